The calculator folds families with three or four children into the two-child category codes, so 2 adults and 4 children are priced as "2A2C". The per-child extra amount for Heartbeat plans exists, but nothing says how many children are over the category limit. Each screen therefore has to re-derive the "children beyond two" rule and do the multiplication itself, and it can drift from the category rule. Please provide the number of extra children for an adult/child combination, and the total extra-child loading for a Heartbeat column, both consistent with the category mapping.

Today getCategory accepts one or two adults with up to four children. Three or four children map to the same code as two children: 1 adult with 3 children gives "1A2C" and 2 adults with 4 children give "2A2C". The literal checks `childc == 3 || childc == 4` express this. Separately, GetExtraChildAmountHB turns a Heartbeat column name such as "go_ten_l" into a single per-child figure, 3814 in that case. The heartbeat screen asks getCategory for the category and GetExtraChildAmountHB for that figure, so it probably works out how many children exceed the category and multiplies on its own.

The gap is that the rule linking these two pieces lives only in the shape of getCategory's conditions. Nothing in the class answers "how many children are charged as extras". Any caller that wants the loading has to know that categories stop at two children and that four is the ceiling. If either limit ever moves, the category mapping and the extra-child arithmetic can disagree silently. This is business logic, so it belongs in this class.

I want getCategory and the new count to read from the same two numbers. I'll add two private static final ints: the number of children a category code covers (2) and the most children accepted at all (4). The two fold-in clauses in getCategory become `childc > CATEGORY_CHILDREN && childc <= MAX_CHILDREN`. For integers that is exactly the set {3, 4}, so every existing result stays the same, including the expectation that getCategory(1, 3) is "1A2C". The constants are compile-time values and not instance state, so the class header's claim that the class keeps no state still holds.

For the count, I'd rather define it in terms of getCategory than repeat its adult conditions. getExtraChildCount first asks getCategory whether the combination is accepted at all. If the answer is null, as for 0 adults, 3 adults or 5 children, it returns 0. Otherwise it returns `childc - CATEGORY_CHILDREN` when that is positive, and 0 when it is not. This means the count can never report extras for a family the category mapping rejects, which a standalone `Math.max(0, childc - 2)` would do for, say, 2 adults and 7 children.

For the total, GetExtraChildTotalHB multiplies that count by GetExtraChildAmountHB for the given column name. When the count is 0 it returns 0 straight away and never reads the column name. So a family with no extras doesn't throw even if the column lookup had nothing to pass. When there are extras, a null name still throws from GetExtraChildAmountHB's first comparison, as it does today. An unmatched name such as the "0" fallback from GetColNameHB gives 0 per child, and therefore 0 in total. I'm keeping the capitalised Get…HB naming for the total so it sits next to the existing Heartbeat helpers. The count keeps getCategory's lower-case style because it belongs to the category logic.

Here is how the values change. Today, 2 adults with 4 children under "go_ten_l" yield "2A2C" and 3814, and the caller has to supply the factor of two. With the new methods, getExtraChildCount(2, 4) is 2 and GetExtraChildTotalHB("go_ten_l", 2, 4) is 7628. For 1 adult with 3 children under "si_two_l", the count is 1 and the total is 1320. For 2 adults with 2 children the count is 0 and the total is 0, whatever the column.

Edge cases follow from the guard. Negative child counts and zero adults produce no category, so they give 0. Five or more children also give 0 rather than a large loading, matching getCategory's null. Families with one or two children never get extras. Nothing overflows, because the count is at most 2 and the per-child amounts are small.

Other code needs only documentation changes. getCategory's doc comment should say that the folded children are the ones counted as extras, so a reader of either method finds the other. Existing callers keep working unchanged, because no existing signature or return value moves. The heartbeat screen can move to the total later. Whether it currently derives the count in exactly this way still has to be checked before switching it over.

Tests should pin the count for (1,3)→1, (1,4)→2, (2,4)→2, (2,2)→0, (0,3)→0 and (2,5)→0. They should pin the total for ("go_ten_l",2,4)→7628 and ("si_two_l",1,3)→1320. Two further total cases are ("0",2,3)→0 and (null,2,2)→0, the second showing that no extras means the name is not read. A regression check that getCategory(1,3) and getCategory(2,4) still return "1A2C" and "2A2C" guards the rewritten conditions.

I considered returning the count from getCategory through some combined result, but that would change a signature other screens use. I also considered a single total method without a public count. The family-first flow may want the count without a Heartbeat column, though, so exposing both is cheap and keeps each piece testable.

@@ -16,6 +16,10 @@
 
 public class PCalculatorBL
 {
+	// Category codes cover at most CATEGORY_CHILDREN children. Families with more children, up to
+	// MAX_CHILDREN, share the two-child codes and the remaining children are charged as extras.
+	private static final int CATEGORY_CHILDREN = 2;
+	private static final int MAX_CHILDREN = 4;
 
 
 	/**
@@ -117,6 +121,24 @@
 	
 	
 	
+	
+	/**
+	 * The extra-child loading for a whole family: the per-child amount for colvalue times the
+	 * number of extra children from getExtraChildCount. For example "go_ten_l" with 2 adults and
+	 * 4 children gives 2 * 3814 = 7628. A family with no extra children gives 0 without reading
+	 * colvalue.
+	 */
+	public int GetExtraChildTotalHB(String colvalue, int adultc, int childc)
+	{
+		int extraChildren = getExtraChildCount(adultc, childc);
+		
+		if (extraChildren == 0)
+		{
+			return 0;
+		}
+		
+		return extraChildren * GetExtraChildAmountHB(colvalue);
+	}
 	
 	//Families First - Start
 	
@@ -351,7 +373,8 @@
 	
 	/**
 	 * Families with three or four children share the two-child codes: 2 adults and 4 children give
-	 * "2A2C". Any other combination, such as 0 adults or 5 children, leaves null.
+	 * "2A2C". Any other combination, such as 0 adults or 5 children, leaves null. The children
+	 * folded into a two-child code are the ones getExtraChildCount reports as extras.
 	 */
 	public String getCategory(int adultc,int childc)
 	{
@@ -385,16 +408,37 @@
 		}
 		
 		
-		if (adultc == 1 && (childc == 3 || childc == 4))
+		if (adultc == 1 && childc > CATEGORY_CHILDREN && childc <= MAX_CHILDREN)
 		{
 			categoryName = "1A2C";
 		}
-		if (adultc == 2 && (childc == 3 || childc == 4))
+		if (adultc == 2 && childc > CATEGORY_CHILDREN && childc <= MAX_CHILDREN)
 		{
 			categoryName = "2A2C";
 		}	
 	
 		return categoryName;
+	}
+	
+	
+	/**
+	 * Counts the children that getCategory folds into a two-child code and that are therefore
+	 * charged as extras: 1 adult and 3 children give 1, 2 adults and 4 children give 2. Families
+	 * with two children or fewer, and any combination getCategory does not accept, give 0.
+	 */
+	public int getExtraChildCount(int adultc, int childc)
+	{
+		if (getCategory(adultc, childc) == null)
+		{
+			return 0;
+		}
+		
+		if (childc > CATEGORY_CHILDREN)
+		{
+			return childc - CATEGORY_CHILDREN;
+		}
+		
+		return 0;
 	}
 
 
